The upload helpers only report an errno. When an icon, voice clip or gallery photo uploads successfully, the resource server hands back a server path, but callers never see it. It is pushed straight into the cached profile and then lost. A screen that has just uploaded a photo cannot tell which server path belongs to it, for example to show it or to pass it to deletePhoto later. After a successful icon, audio or photo upload, callers should be able to read the server path that upload ended with, and get nothing after a failed one.

Today each public upload method resets the static `lastErrno` to 404, calls `uploadFile`, optionally registers the result with the profile service, and returns `lastErrno`. The server path is held in a local variable: `headPath` in `uploadIcon`, `outMem` in `uploadAudio` and `uploadPhoto`. It goes to `SelfProfileManager` through `setIcon` or `addPhoto`, or to the profile service through `postPath` in `uploadAudio`, and then goes out of scope. The only thing a caller gets back is the int. That is the gap. `deletePhoto` takes a server path, and a caller that has just called `uploadPhoto` has no direct way to learn which path it produced.

The obvious alternative is to change the return type so it carries both errno and path. But `uploadPhoto` returns `int` and is used as an int: the photo upload task passes its result straight to `setResult`, and the VIP update task assigns it to `errorCode`. Changing the signature would break both, and adding a parallel set of methods would duplicate every upload flow. The class already keeps its per-call outcome in static state (`lastErrno`, documented as shared by every method and every call), so I follow the same pattern. I add a private static `lastPath` next to `lastErrno`, plus a public `getLastPath()` that returns it. Return values stay exactly as they are.

The rule for the field has to be simple and uniform. Every public upload method clears `lastPath` to null right where it resets `lastErrno`, before any network work. It then sets `lastPath` only at the point where the method already treats the upload as a success. Because of that, a failed call never leaves behind the path of an earlier, unrelated upload. I place the reset next to the existing `lastErrno = 404` lines, so it happens before the `fileName != null` check and covers every exit.

In `uploadIcon`, success means `lastErrno == 0` after the optional update call, the same condition that already guards `setIcon(headPath)` and `AppPrefs.saveHeadPic`. I assign `lastPath = headPath` inside that block. For example, an upload with errno 0 and an update with errno 0 return 0 today and leave the path only in the profile. Afterwards they still return 0, and `getLastPath()` returns that `headPath`. An upload with errno 0 and an update whose reply has errno 3 return 3 in both versions, and `getLastPath()` now returns null, because the icon was never registered.

In `uploadAudio`, success is again `lastErrno == 0`, where `setAudio` and the per-index prefs are written. There is one edge to handle. If `uploadFile` returns an empty string while leaving `lastErrno` at 0, registration is skipped by the `TextUtils.isEmpty(outMem)` test, yet the success block still runs. I don't want to report an empty string as a server path. So the assignment there is `TextUtils.isEmpty(outMem) ? null : outMem`. `TextUtils` is already imported and used in this method. If `uploadFile` returns null, the same expression yields null.

In `uploadPhoto`, the existing success signal is `outMem != null`, which is when `addPhoto(outMem)` runs. There is no registration call there, and `uploadFile` returns a path only when the reply's errno is 0. I set `lastPath = outMem` inside the same block. A reply with errno 0 and path "a/b.jpg" returns 0 in both versions, and now `getLastPath()` yields "a/b.jpg". A reply with errno 7 returns 7, adds nothing to the profile, and leaves `getLastPath()` at null. The two callers are unaffected. They still receive the same int from the same method.

`uploadIdentPics` produces two server paths, and none is registered or cached here. Picking one to report would be arbitrary and misleading. So this method only clears `lastPath` at its start and never sets it. Its javadoc says so, so a caller doesn't expect a path after it. The alternative of storing an array, or adding a second getter just for ID pictures, seems unjustified while nothing needs those paths.

The class header comment describes the shared static state and says each public upload method resets `lastErrno`. I extend it to mention that the server path from a successful icon, audio or photo upload is kept the same way and can be read through `getLastPath`. The per-method javadocs for `uploadIcon`, `uploadAudio`, `uploadIdentPics` and `uploadPhoto` each get a short sentence on what the getter reports after that method, so none of them becomes incomplete.

Concurrency is the same weakness `lastErrno` already has. The two callers run the upload from task classes, so two uploads on different threads could interleave, and the getter could report the other call's path. I accept this rather than fix it here, because fixing it properly would mean reworking `lastErrno` too. The getter's javadoc states that the value is shared by every method and every call, mirroring the existing wording. Callers should read it right after their own upload returns, on the same thread.

I leave `deletePhoto` alone. Deleting a photo does not clear `lastPath`, so after a successful upload followed by a delete of that same path, the getter still returns it until the next upload call. That matches the getter's definition as "the path the most recent upload received", and I document the field that way. I don't claim anything about later deletions.

Nothing else moves. `uploadFile`, `postPath`, `fileName`, the URLs, the content types, the request bodies and the order of profile and prefs writes stay as they are. `lastErrno` is computed exactly as before in every method. The new field is only written and never read by the existing logic, so no return value can change.

A test should pin down these cases, with `uploadFile`'s reply stubbed. A photo reply with errno 0 and a path gives that path from `getLastPath()`. A photo reply with a non-zero errno gives null. An icon upload that succeeds while the update reply fails gives null and the update's errno. An audio reply with errno 0 and an empty path returns 0, calls `setAudio`, and reports null. After a successful photo upload, a following `uploadIdentPics` call leaves `getLastPath()` null whatever its outcome.

@@ -4,7 +4,9 @@
  * success it mirrors the change into SelfProfileManager and AppPrefs. uploadFile posts the file,
  * parses a Path reply, copies the reply's errno into the static lastErrno and returns the path
  * only on errno 0. Each public upload method resets lastErrno to 404 before starting and returns
- * it at the end, so the field is shared by every method and every call.
+ * it at the end, so the field is shared by every method and every call. The server path that a
+ * successful icon, audio or photo upload ends with is kept the same way in a static field, cleared
+ * at the start of every public upload method, and can be read with getLastPath.
  */
 package com.alravan.jy.api;
 
@@ -28,12 +30,14 @@
     /**
      * This takes two steps: upload the image, then post the returned path to the icon update
      * endpoint. The result is the errno of the last step reached. For example, upload errno 0 and
-     * update errno 0 give 0, while upload errno 7 gives 7 and no update call is made.
+     * update errno 0 give 0, while upload errno 7 gives 7 and no update call is made. When the
+     * result is 0, getLastPath returns the registered server path; otherwise it returns null.
      */
     public static int uploadIcon(String path)
     {
         String fileName = fileName(path);
         lastErrno = 404;
+        lastPath = null;
         String headPath = null;
         if (null != fileName)
         {
@@ -65,6 +69,7 @@
             if (lastErrno == 0)
             {
                 SelfProfileManager.getInstance().setIcon(headPath);
+                lastPath = headPath;
                 AppPrefs.saveHeadPic("file://" + path);
             }
         }
@@ -74,12 +79,14 @@
 
     /**
      * msgType 1 makes uploadFile send the file as audio/amr. The returned server path is then
-     * registered, together with audioLen, under the same audioIndex via postPath.
+     * registered, together with audioLen, under the same audioIndex via postPath. When the result
+     * is 0 and a non-empty server path came back, getLastPath returns it; otherwise null.
      */
     public static int uploadAudio(String path, int audioIndex, int audioLen)
     {
         String fileName = fileName(path);
         lastErrno = 404;
+        lastPath = null;
         if (fileName != null)
         {
             String outMem = uploadFile("https://res.dating.example/v2/upload/audio/mono/" + audioIndex, 1, path, fileName);
@@ -95,6 +102,7 @@
             if (lastErrno == 0)
             {
                 SelfProfileManager.getInstance().setAudio(path, audioIndex, audioLen);
+                lastPath = TextUtils.isEmpty(outMem) ? null : outMem;
                 // Indexes 1 and 2 also record the local file in separate prefs. Other indexes
                 // update only the profile, where setAudio treats every index other than 1 as the
                 // second slot.
@@ -115,11 +123,13 @@
     /**
      * Uploads the two ID pictures in order and stops at the first failure. It returns that
      * upload's errno, or 0 when both returned a path. Nothing is registered with the profile
-     * service here.
+     * service here. Because two server paths come back, getLastPath returns null after this call
+     * whatever the outcome.
      */
     public static int uploadIdentPics(String verifyid1, String verifyid2)
     {
         lastErrno = 404;
+        lastPath = null;
         String fileName = fileName(verifyid1);
         if (fileName != null)
         {
@@ -141,12 +151,14 @@
     }
     /**
      * Returns the upload's own errno. When a path comes back, the server path is appended to the
-     * cached profile's photos, with no separate registration call.
+     * cached profile's photos, with no separate registration call. That same server path is then
+     * returned by getLastPath; after a failed upload getLastPath returns null.
      */
     public static int uploadPhoto( String path)
     {
         String fileName = fileName(path);
         lastErrno = 404;
+        lastPath = null;
         if (fileName != null)
         {
             String url = "https://res.dating.example/v2/upload/pic/photo";
@@ -154,6 +166,7 @@
             if (outMem != null)
             {
                 SelfProfileManager.getInstance().addPhoto(outMem);
+                lastPath = outMem;
             }
         }
         String s = "upLoadPic method return code = " + lastErrno;
@@ -197,6 +210,20 @@
     // 最近一次上传或设置请求的错误码
     private static int lastErrno = 404;
 
+    // Server path received by the most recent successful icon, audio or photo upload, else null
+    private static String lastPath = null;
+
+    /**
+     * Returns the server path that the most recent uploadIcon, uploadAudio or uploadPhoto call
+     * ended with, or null when that call failed or when the most recent upload call was
+     * uploadIdentPics. Like lastErrno, the value is shared by every method and every call, so read
+     * it right after your own upload returns, on the same thread.
+     */
+    public static String getLastPath()
+    {
+        return lastPath;
+    }
+
     /**
      * msgType 1 selects audio/amr and any other value selects image/jpeg. lastErrno takes the
      * reply's errno whenever the reply parses and otherwise keeps what the caller set. The server
